The creeper dragon accepts broken state silently and then misbehaves. A saved mode outside 0–4 loads as a mode that does nothing. Damage points that go past 127 wrap to negative values, which stops the boss from ever getting angry. A save with no home coordinates sends the dragon to the world origin. setAttackFlg and setStartPosition take any value without complaint. The flight code can also turn its climb into NaN when the dragon sits exactly on its flight point.

Bad input should be caught where it arrives: refused with a clear message from the public setters, and repaired when loaded from saves. The boss should never end up in a state it cannot leave.

The dragon keeps three pieces of state that matter for its behaviour: the attack mode in watcher slot 18, the damage points in slot 16, and the home point in startX/startY/startZ. Today each of these accepts whatever it is given. A bad value does not fail where it enters. It surfaces later as a boss that stalls, never angers, or flies off to the origin. I want to catch bad values at the boundary, either by refusing them or by repairing them, depending on where they come from.

I start with the damage points, because that is a real arithmetic fault and not a theoretical one. addDPT adds its byte argument to the watched byte and casts the sum back to byte. func_82195_e hands it (byte)(int)par2. A single hit of 200 therefore becomes (byte)200 = -56 before it is even added, so a massive hit lowers the points. Accumulation has the same problem: 120 plus a hit of 20 gives 140, which stores as -116. The attacker only decays the points while getDPT() > 0 and only angers above 50. Once the value goes negative it never decays back and never crosses 50, so the mode-4 phase is locked out for the rest of the fight. The attacker's own comment already admits that heavy damage can wrap past 127.

The fix is to saturate instead of wrapping. addDPT will compute the sum as an int and hold it in 0..127 before narrowing. func_82195_e will clamp the truncated hit amount into the same range before casting. Under the new lines, 120 + 20 stores 127 and the dragon angers. A hit of 200 adds 127 rather than subtracting 56. Small hits behave exactly as before: 7.9 still adds 7, and a head hit of 20 still adds 20. The lower bound of 0 also matters. Decay passes -1 only when the points are above 0, so nothing changes there, but the clamp also protects against a negative value that arrives from a save. I am keeping the byte parameter of addDPT so existing callers compile unchanged. The comments on addDPT, on the attacker's decay line and in func_82195_e describe wrapping, and they have to be rewritten to describe saturation.

Next is the attack mode. attacker only ever rolls 0..4. setAttackFlg is public, though, and the load path narrows any stored int into it. A mode of 7 matches no case in the switch. Every call still rolls a new mode once attackTick drops below 0, but in the meantime the value is written back to the save as is. A negative value read from a damaged tag behaves the same way. For the public setter I prefer to throw an IllegalArgumentException that names the offending value. A caller that passes 7 has a bug, and failing at the call site is far easier to trace than a boss that idles for six seconds. Existing callers pass 1 and 4, and the attacker passes its rolled mode, so every legitimate call still succeeds.

Throwing is wrong for the load path. A damaged save should not crash world loading. There I check the stored int against the same 0..4 range and substitute 0 when it falls outside. Mode 0 is the natural fallback because it simply steers home, and the next round rerolls a mode anyway. For the comparison I read the int from the tag rather than its byte narrowing. Otherwise a stored 260 would narrow to 4 and sneak in as a legitimate mode. The damage points load through the same clamp addDPT uses, so a stored -5 becomes 0 and a stored 300 becomes 127. Narrowing first would have turned 300 into 44 and -5 into a silently negative value.

The home point has two problems. The first is missing keys. func_74769_h returns 0.0 for an absent key, so a tag without sX/sY/sZ makes the dragon steer to the world origin in mode 0 and whenever setNewTarget runs out of targets. The second is non-finite values. A NaN home goes straight into targetX/Y/Z through setNewTarget. On the next flight tick dx, dy and dz are all NaN. The slope becomes NaN, fails both clamps, and is added to field_70181_x. Motion and then position become NaN. Mode 0 probably fares no better, since it hands the same coordinates to the move helper.

For setStartPosition I throw with a message that includes all three coordinates. The four-argument constructor now records its home through setStartPosition before placing the dragon, so a NaN spawn point is refused before anything is placed and not after. A caller that places the dragon at (0, 80, 0) sees no difference. Since Double.isFinite may not be available on the Java level this mod targets, I use a small private helper built from Double.isNaN and Double.isInfinite.

On load, the dragon uses the saved home only when all three keys are present and finite. Otherwise it falls back to the position just read. The entity base probably reads its position before it hands over to func_70037_a, so that fallback is the dragon's own saved location and not zero. In the fallback I assign the fields directly rather than calling the throwing setter. If the loaded position is itself broken, load still completes instead of crashing the world. The saved format stays exactly as it is: the write side still stores flg, dpt and sX/sY/sZ with the same keys and types.

I considered clamping in setStartPosition instead of throwing. No clamp makes sense for a coordinate, though, and a NaN there is always a caller bug. I also considered validating inside getAttackFlg. That would hide the bad value rather than keep it out, and the watcher would still store and sync it. Validating where values are written keeps the readers simple.

The last fault is in the server flight code. The slope is computed as dy divided by the horizontal distance. When the dragon sits exactly on its flight point, dx, dz and dy are all 0, and 0.0 / 0.0 is NaN. Neither clamp catches NaN, because both comparisons are false, so NaN reaches the vertical motion. The retarget check runs first, but it uses the same stale deltas and changes nothing about this division. With the dragon directly above or below the point (dx = dz = 0, dy ≠ 0), the division gives ±Infinity, which the clamp already turns into ±0.6. My guard therefore keeps that result explicitly: below a tiny horizontal distance the slope is the sign of dy times maxClimb. That gives ±0.6 for a vertical gap and 0 for no gap at all.

For the concrete examples: dy = 20 with dx = dz = 0 gives 0.6 before and after. dy = 0 with dx = dz = 0 gives NaN today and 0 under the new lines, so the vertical motion is left alone for that tick. Ordinary cases, such as 10 up over 5 across, still divide to 2 and clamp to 0.6. To make this work, maxClimb moves above the division, and the comment gains a sentence about the overhead case.

A few edge cases need checking. The watcher sync on the client never calls setAttackFlg, so the new exception cannot fire there from network updates. The anger threshold of 50 stays reachable, because the cap of 127 sits above it. Mode 4's reset still writes 0 directly to slot 16, which is inside the range.

Tests should pin down several things. setAttackFlg with 5 and with -1 throws, and its message contains the value. setStartPosition with Double.NaN throws. A tag holding flg 7 and dpt -5 loads as mode 0 with 0 points. A tag without sX/sY/sZ loads a home equal to the loaded position. Adding 20 to 120 points yields 127, and the dragon becomes angry on the next attacker call. A head hit of 200 from a player raises the points rather than lowering them. Finally, a flight tick with the dragon exactly on its flight point leaves field_70181_x finite.

@@ -105,7 +105,9 @@
     private static final String __OBFID = "CL_00001659";
     /**
      * Home point used by mode 0 and by setNewTarget when no target is left. It is saved as
-     * sX/sY/sZ; the one-argument constructor leaves it at 0.0 until it is set or loaded.
+     * sX/sY/sZ; the one-argument constructor leaves it at 0.0 until it is set or loaded. A save
+     * without these keys, or holding a value that is not finite, loads the dragon's own position
+     * as home instead, and setStartPosition refuses coordinates that are not finite.
      */
     private double startX;
     private double startY;
@@ -136,20 +138,29 @@
     
     /**
      * Places the dragon and records the same coordinates as home, so mode 0 and losing all targets
-     * bring it back here.
+     * bring it back here. Coordinates that are not finite are refused before anything is placed.
      */
     public EntityCreeperDragon(final World par1World, final double x, final double y, final double z) {
         this(par1World);
+        this.setStartPosition(x, y, z);
         this.func_70107_b(x, y, z);
+    }
+    
+    /**
+     * Refuses NaN or infinite coordinates: setNewTarget and mode 0 steer toward home, and a
+     * non-finite home would spread into the dragon's motion and position.
+     */
+    public void setStartPosition(final double x, final double y, final double z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("Creeper dragon home must be finite, got (" + x + ", " + y + ", " + z + ")");
+        }
         this.startX = x;
         this.startY = y;
         this.startZ = z;
     }
     
-    public void setStartPosition(final double x, final double y, final double z) {
-        this.startX = x;
-        this.startY = y;
-        this.startZ = z;
+    private static boolean isFinite(final double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
     
     protected boolean func_70650_aV() {
@@ -179,7 +190,8 @@
         if (this.field_70180_af.func_75683_a(19) == 1) {
             par1NBTTagCompound.func_74757_a("powered", true);
         }
-        // Mode and damage points are stored as ints and narrowed back to bytes on load.
+        // Mode and damage points are stored as ints. On load they are checked as ints, then
+        // narrowed back to bytes: an out-of-range mode becomes 0 and the points are held in 0..127.
         par1NBTTagCompound.func_74768_a("flg", this.getAttackFlg());
         par1NBTTagCompound.func_74768_a("dpt", this.getDPT());
         par1NBTTagCompound.func_74780_a("sX", this.startX);
@@ -190,11 +202,29 @@
     public void func_70037_a(final NBTTagCompound par1NBTTagCompound) {
         super.func_70037_a(par1NBTTagCompound);
         this.field_70180_af.func_75692_b(19, (byte)(par1NBTTagCompound.func_74767_n("powered") ? 1 : 0));
-        this.setAttackFlg((byte)par1NBTTagCompound.func_74762_e("flg"));
-        this.field_70180_af.func_75692_b(16, (byte)par1NBTTagCompound.func_74762_e("dpt"));
-        this.startX = par1NBTTagCompound.func_74769_h("sX");
-        this.startY = par1NBTTagCompound.func_74769_h("sY");
-        this.startZ = par1NBTTagCompound.func_74769_h("sZ");
+        // attacker never picks a mode outside 0..4, so one read from the save counts as damaged
+        // data. It is replaced by mode 0, which steers home, rather than refused, so the world
+        // still loads.
+        final int flg = par1NBTTagCompound.func_74762_e("flg");
+        this.setAttackFlg(isValidAttackFlg(flg) ? (byte)flg : (byte)0);
+        // The int is clamped before narrowing, so a stored 300 loads as 127, not 44.
+        this.field_70180_af.func_75692_b(16, (byte)clampDPT(par1NBTTagCompound.func_74762_e("dpt")));
+        // A save without a home, or with one that is not finite, falls back to the position just
+        // loaded instead of the world origin. The fields are set directly so load never throws.
+        if (par1NBTTagCompound.func_74764_b("sX") && par1NBTTagCompound.func_74764_b("sY") && par1NBTTagCompound.func_74764_b("sZ")) {
+            final double sx = par1NBTTagCompound.func_74769_h("sX");
+            final double sy = par1NBTTagCompound.func_74769_h("sY");
+            final double sz = par1NBTTagCompound.func_74769_h("sZ");
+            if (isFinite(sx) && isFinite(sy) && isFinite(sz)) {
+                this.startX = sx;
+                this.startY = sy;
+                this.startZ = sz;
+                return;
+            }
+        }
+        this.startX = super.field_70165_t;
+        this.startY = super.field_70163_u;
+        this.startZ = super.field_70161_v;
     }
     
     /**
@@ -205,8 +235,21 @@
         return this.field_70180_af.func_75683_a(18);
     }
     
+    /**
+     * Only modes 0 to 4 exist. Any other value would be synced and saved as is without being a
+     * mode attacker can roll, so it is refused with a message naming the value.
+     */
     public void setAttackFlg(final byte f) {
+        if (!isValidAttackFlg(f)) {
+            throw new IllegalArgumentException("Creeper dragon attack mode must be 0 to " + MAX_ATTACK_FLG + ", got " + f);
+        }
         this.field_70180_af.func_75692_b(18, f);
+    }
+    
+    private static final int MAX_ATTACK_FLG = 4;
+    
+    private static boolean isValidAttackFlg(final int f) {
+        return f >= 0 && f <= MAX_ATTACK_FLG;
     }
     
     public boolean getAngry() {
@@ -226,11 +269,22 @@
     }
     
     /**
-     * The sum is cast to byte, so it keeps the signed byte range. Callers pass -1 for decay or the
-     * truncated hit amount.
+     * The sum is held in 0..127 before it is stored, so heavy damage saturates at 127 instead of
+     * wrapping to a negative value that would never decay or anger the dragon. Callers pass -1
+     * for decay or the truncated hit amount.
      */
     public void addDPT(final byte dpt) {
-        this.field_70180_af.func_75692_b(16, (byte)(this.field_70180_af.func_75683_a(16) + dpt));
+        this.field_70180_af.func_75692_b(16, (byte)clampDPT(this.field_70180_af.func_75683_a(16) + dpt));
+    }
+    
+    private static int clampDPT(final int dpt) {
+        if (dpt < 0) {
+            return 0;
+        }
+        if (dpt > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return dpt;
     }
     
     /**
@@ -359,9 +413,17 @@
                     this.setNewTarget();
                 }
                 // Turns the height gap into a slope, clamped to ±0.6. For example, 10 up over 5
-                // across gives 2, clamped to 0.6, adding 0.06 to vertical motion.
-                dy /= MathHelper.func_76133_a(dx * dx + dz * dz);
+                // across gives 2, clamped to 0.6, adding 0.06 to vertical motion. Directly above or
+                // below the point there is no horizontal gap, so the slope is the full ±0.6 toward
+                // the point, or 0 with no gap at all, instead of 0/0 turning the motion into NaN.
                 final float maxClimb = 0.6f;
+                final float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+                if (horizontal > 1.0E-4f) {
+                    dy /= horizontal;
+                }
+                else {
+                    dy = Math.signum(dy) * maxClimb;
+                }
                 if (dy < -maxClimb) {
                     dy = -maxClimb;
                 }
@@ -531,8 +593,8 @@
     }
     
     protected void attacker() {
-        // Decay stops at 0, so the points never wrap below -128 to 127. getDPT is a signed byte, so
-        // heavy damage can still wrap past 127 to negative.
+        // Decay stops at 0, and addDPT holds the points in 0..127, so heavy damage saturates at
+        // 127 instead of wrapping to a negative value.
         if (this.getDPT() > 0) {
             this.addDPT((byte)(-1));
         }
@@ -711,10 +773,11 @@
     }
     
     protected boolean func_82195_e(final DamageSource par1DamageSource, final float par2) {
-        // The amount is truncated before being added, so 7.9 adds 7 points. The parent's
-        // func_70097_a is called directly, bypassing this class's refusal.
+        // The amount is truncated and held in 0..127 before being added, so 7.9 adds 7 points and
+        // a hit of 200 adds 127 instead of wrapping to -56. The parent's func_70097_a is called
+        // directly, bypassing this class's refusal.
         if (!par1DamageSource.func_94541_c()) {
-            this.addDPT((byte)(int)par2);
+            this.addDPT((byte)clampDPT((int)par2));
             return super.func_70097_a(par1DamageSource, par2);
         }
         return false;
